The topic screens show every header of a word list as one long expandable list, and there is no way to narrow it down. A learner looking for one word has to scroll through every group of a screen. The adapter should be able to show only the groups whose English header or French child contains a typed query, ignoring case, in their usual order. A blank or cleared query should bring back the full list. Screens that never set a query must behave exactly as they do now, including the group and child values the existing tests check.

Today the adapter maps positions straight onto its backing data. `getGroup` returns `listDataHeader.get(groupPosition)`, `getGroupCount` returns `listDataHeader.size()`, and both `getChild` and `getChildrenCount` take the header at that same position into `listDataChild`. Every header is therefore always a group, and the adapter has no notion of hiding any of them. Any search box a screen might add has nothing to hand its text to.

The natural seam is the group position. If the adapter translates a visible group position into an index of the header list, the three methods that look up a header by position can all go through that translation. Then nothing else about how children are found changes. I am adding a private `headerIndex(int)` that returns the position itself when no filter is set, and otherwise the stored index at that position. `getGroupCount` returns the header list size with no filter, and the number of matching groups when one is set.

I considered rebuilding filtered copies of `listDataHeader` and `listDataChild` and reading from those. The adapter holds the caller's own list and map, though, and the screens probably fill them around the time they construct the adapter. A copy taken too early would silently miss entries. Keeping a list of indices that is only consulted while a filter is active avoids that. With no filter the adapter reads the caller's list live, exactly as now, so the unfiltered path cannot drift from the current behaviour. That matters because the tests assert `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` against the full word lists.

The public entry point is `setFilter(String)`. A null or blank query clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The method then walks the headers in order and keeps index i when the header, or any string in the map entry for that header, contains the query after the same lower-casing. It ends with `notifyDataSetChanged()` so that an attached ExpandableListView redraws. Because the walk runs in index order, matching groups keep their header-list order, as the class comment now says. I am also correcting that comment, since "one group per header" stops being true while a filter is set.

Matching on children as well as headers is deliberate. The screens pair an English header with its French word, and a learner may well type either one. Using `Locale.ROOT` for both sides keeps the comparison from depending on the device's language rules for case. It does not fold accents: "cafe" will not match "café". That is a limitation I am accepting rather than inventing normalisation here.

There are a few edge cases. A header with no entry in `listDataChild` would make `getChild` throw, as its comment says. The filter's own scan should not add a new way to fail, so `anyChildContains` treats a null child list as having nothing to match. The header text can still match. A null string inside the lists is treated as not matching. When nothing matches, `getGroupCount` returns 0 and the view shows an empty list.

Two headers with equal text are still two indices. The scan can keep both, but they read the same map entry, which is the collision the file's opening comment already describes; the filter neither worsens nor fixes it. An out-of-range position raises an IndexOutOfBoundsException from `visibleGroups.get`, just as it does today from `listDataHeader.get`.

The match is computed once per call. If a caller changes the lists while a filter is set, the stored indices go stale and must be refreshed by setting the filter again. The method's comment says so. `getGroupId` and `getChildId` stay positional, and `hasStableIds` stays false. That is consistent: a group's id is its visible position, and positions do change when the filter changes.

Here is an example. Take headers "Left", "Right" and "Straight ahead" with the single children "à gauche", "à droite" and "tout droit". Today `getGroupCount()` is 3, and `getGroup(1)` is "Right". After `setFilter("droit")`, "Left" fails on both its header and its child, while the other two match through their children. `getGroupCount()` becomes 2, `getGroup(0)` is "Right", and `getChild(1, 0)` is "tout droit". With `setFilter("  GAUCHE ")` the query becomes "gauche". Only "Left" survives, so `getGroupCount()` is 1 and `getChildrenCount(0)` is 1. After `setFilter("")` or `setFilter(null)`, all three come back at their original positions.

Tests should pin down several things. The unfiltered values must be unchanged. A query must match a header case-insensitively, and a query must match through a child only. Surviving groups must keep their order, with `getChild` following the remapped group. No match must give a count of 0. Clearing must restore the full count and the original first and last headers. Besides `Locale`, the change needs only `ArrayList` as a new import.

@@ -16,18 +16,26 @@
 
 import com.valleno.french.levelone.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One group per header, in the order of the header list; a group's children are the list that
- * the map holds under the header text.
+ * the map holds under the header text. While a filter is set, only the headers that match it, by
+ * their own text or by one of their children, are shown, still in header-list order.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final List<String> listDataHeader;
 	private final HashMap<String, List<String>> listDataChild;
+	// Indices into listDataHeader of the groups that match the filter; only read while filter is
+	// set, so that unfiltered positions keep following the header list as it stands.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
+	// Trimmed, lower-cased query; null when no group is filtered out.
+	private String filter;
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<String>> listDataChild) {
@@ -40,7 +48,8 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// A header missing from the map makes get return null and this line throw a
 		// NullPointerException; getChildrenCount makes the same lookup.
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).get(childPosition);
+		return this.listDataChild.get(this.listDataHeader.get(headerIndex(groupPosition)))
+				.get(childPosition);
 	}
 
 	@Override
@@ -65,17 +74,17 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return this.listDataChild.get(this.listDataHeader.get(groupPosition)).size();
+		return this.listDataChild.get(this.listDataHeader.get(headerIndex(groupPosition))).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return this.listDataHeader.get(groupPosition);
+		return this.listDataHeader.get(headerIndex(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return this.listDataHeader.size();
+		return filter == null ? this.listDataHeader.size() : this.visibleGroups.size();
 	}
 
 	@Override
@@ -103,4 +112,46 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Shows only the groups whose header or one of whose children contains the query, ignoring
+	 * case; a null or blank query shows every group again. The match is taken once, so a filter
+	 * set before the lists change must be set again to follow them.
+	 */
+	public void setFilter(String query) {
+		visibleGroups.clear();
+		if (query == null || query.trim().length() == 0) {
+			filter = null;
+		} else {
+			filter = query.trim().toLowerCase(Locale.ROOT);
+			for (int i = 0; i < listDataHeader.size(); i++) {
+				String header = listDataHeader.get(i);
+				if (contains(header) || anyChildContains(listDataChild.get(header))) {
+					visibleGroups.add(i);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean anyChildContains(List<String> children) {
+		// A header missing from the map has no children to match, rather than failing here.
+		if (children == null) {
+			return false;
+		}
+		for (String child : children) {
+			if (contains(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	private int headerIndex(int groupPosition) {
+		return filter == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
 }
